The live login response can carry a live access block, a playback access block, or both, and nothing in the bean says which one applies. Every screen that opens a session has to test each block for null, pull the token and URLs from whichever it finds, and check by hand whether the playback block's short URL and video URL really hold text. The bean should answer these questions itself: which blocks are present, which token and mini-program URL to use, which URL to play, and the untyped URL fields as plain text when they are text.

The bean is a plain holder for the response to the public login call. It has vendorCode, vid and type, plus two access blocks, courseAccessRespDTO and courseAccessPlaybackRespDTO, each typed to one of its own non-static inner classes. It has getters and setters and nothing else. The header comment says so: nothing checks which block is filled for a given type value. All the interpretation of the response is left to callers.

That interpretation already repeats. The calendar fragment checks getCourseAccessRespDTO() for null and reads getAccess_token() from it, then does the same against getCourseAccessPlaybackRespDTO(). The class-list fragment pulls both blocks into locals, probably to run the same kind of branch. Each caller decides for itself which block wins and which URL to open. Nothing stops two screens from deciding differently for the same response.

The playback block makes this worse. Its liveVideoUrl and shortUrl are declared Object, and the field comment says callers check the type before treating them as URLs. Under Gson an Object field takes whatever the JSON holds: a String for text, a Double for a number, a map for an object. Any caller that wants a URL has to write an instanceof test and a blank check itself.

I want the bean to offer one view of the session over the two blocks. On the outer class that means hasLiveAccess() and hasPlaybackAccess(), which say which blocks are present. It also means getAccessToken(), getMiniprogramUrl() and getPlayUrl(), which read from the block that applies. Each inner class gets a getPreferredPlayUrl() that picks the best URL inside that block. The playback block also gets getLiveVideoUrlText() and getShortUrlText(), which return the Object fields as a String only when they hold non-blank text.

The hard question is which block applies. The header comment points at type as the thing that ought to decide. But the bean gives no meaning to any type value, and guessing at codes like "1" or "live" would tie the bean to values I cannot confirm. The callers already decide by presence: they test each block for null. So presence is the rule. The live block wins when it is not null, and the playback block is used only when the live block is absent. getType() stays untouched. I update the header comment to say that type is still not tied to a block and that the accessors choose by presence.

Precedence goes by block presence, not by whether a field has a value. If the live block is present but its access_token is null, getAccessToken() returns null. It does not fall back to the playback token. A token from one block used with a URL from the other would mix two sessions, and that is worse than a missing value the caller can see. getPlayUrl() follows the same rule. When neither block is present, all three accessors return null.

Inside the live block, getPreferredPlayUrl() returns liveUrl when it has text, then liveVideoUrl, then null. The block also has its own playbackUrl, but that is not a URL for joining a live session, so it stays out of the chain. Inside the playback block the order is playbackUrl, then playbackOutUrl, then the text of shortUrl. "Has text" means not null and not empty after trim. An empty string from the server counts as missing, so a blank liveUrl does not hide a real liveVideoUrl behind it.

The text conversion lives in one private static helper on the outer class, asUrlText(Object). It returns the value's toString() when the value is a CharSequence with non-blank text, and null for anything else. Next to it sits hasText(String). Both inner classes are nested in the outer class, so they can call these private static helpers directly. I considered putting the helpers inside each inner class, or turning the inner classes static. Duplicating them buys nothing. Making the classes static would break any code that builds them with outer.new, which the header comment describes as the way to create them. So the nesting stays as it is.

I add no fields. Gson maps this bean field by field, and the new methods change nothing about what it reads or writes. The wire format and the getters and setters callers use stay the same. The existing lines in the fragments still compile and return what they return today. Code that reads getLiveVideoUrl() and getShortUrl() as Object keeps working; the text accessors sit beside them, not in their place.

Example one: the live block holds access_token "abc", liveUrl "" and liveVideoUrl "stream-a", and the playback block is null. Today a caller has to find the live block, read the token, and notice for itself that liveUrl is empty. With the new lines, hasLiveAccess() is true and hasPlaybackAccess() is false. getAccessToken() gives "abc" and getPlayUrl() gives "stream-a", because the blank liveUrl fails the text check.

Example two: the live block is null, and the playback block holds access_token "xyz", playbackUrl null, playbackOutUrl null and a shortUrl that Gson parsed as the Double 3.0. Today getShortUrl() returns that Double, and any caller that casts it to String throws. With the new lines, getShortUrlText() returns null, getPlayUrl() returns null, and getAccessToken() returns "xyz". If shortUrl were instead the string "s1", getShortUrlText() and getPlayUrl() would both return "s1".

Some edge cases. When both blocks are present the live block wins, and the playback block can still be reached through its own getter. A whitespace-only liveVideoUrl string in the playback block comes back as null from getLiveVideoUrlText(). getMiniprogramUrl() on the outer class returns the chosen block's miniprogramUrl as it stands, blank or not, because it is a plain field read and not a URL choice.

The comments change with the code. The header sentence about type gains a line on how the accessors choose. The playback field comment on liveVideoUrl and shortUrl no longer says callers must check the type themselves; it points to the text accessors. The comments saying the inner classes are non-static stay true.

A unit test should build the bean through its setters, with inner instances created via outer.new. It should cover four cases: only the live block, only the playback block, both blocks, and neither block. For each it should assert the presence flags, the token, the mini-program URL and the play URL. It should also check that blank strings fall through the URL chains, and that a Double, a map and a non-blank String in shortUrl and liveVideoUrl give null, null and the string from the text accessors.

@@ -3,7 +3,9 @@
  * field types at the access blocks refer to this class's own inner classes, not to the
  * package-level CourseAccessRespDTOBean. Both inner classes are non-static, so creating one
  * directly needs an existing LiveLoginBean, as in outer.new CourseAccessRespDTOBean(). Nothing
- * here checks which block is filled for a given type value.
+ * here ties a type value to a block. The session accessors choose by presence instead: the live
+ * block is used when it is present, and the playback block only when the live block is absent, so
+ * callers need not test each block themselves.
  */
 package com.quavolio.topedu.model.bean;
 
@@ -61,6 +63,77 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the response carries a live access block.
+     */
+    public boolean hasLiveAccess() {
+        return courseAccessRespDTO != null;
+    }
+
+    /**
+     * True when the response carries a playback access block.
+     */
+    public boolean hasPlaybackAccess() {
+        return courseAccessPlaybackRespDTO != null;
+    }
+
+    /**
+     * The access token of the live block when it is present, otherwise that of the playback
+     * block, or null when neither block is present. The choice follows the block, not the token,
+     * so a present live block with no token gives null.
+     */
+    public String getAccessToken() {
+        if (courseAccessRespDTO != null) {
+            return courseAccessRespDTO.getAccess_token();
+        }
+        if (courseAccessPlaybackRespDTO != null) {
+            return courseAccessPlaybackRespDTO.getAccess_token();
+        }
+        return null;
+    }
+
+    /**
+     * The mini-program URL of the chosen block, picked the same way as getAccessToken().
+     */
+    public String getMiniprogramUrl() {
+        if (courseAccessRespDTO != null) {
+            return courseAccessRespDTO.getMiniprogramUrl();
+        }
+        if (courseAccessPlaybackRespDTO != null) {
+            return courseAccessPlaybackRespDTO.getMiniprogramUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The URL to open for this session, taken from the chosen block's preferred URL, or null
+     * when neither block is present or the chosen block has no usable URL.
+     */
+    public String getPlayUrl() {
+        if (courseAccessRespDTO != null) {
+            return courseAccessRespDTO.getPreferredPlayUrl();
+        }
+        if (courseAccessPlaybackRespDTO != null) {
+            return courseAccessPlaybackRespDTO.getPreferredPlayUrl();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The value as a String when it is non-blank text, otherwise null.
+     */
+    private static String asUrlText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return hasText(text) ? text : null;
+        }
+        return null;
     }
 
     /**
@@ -78,6 +151,20 @@
          */
         private String playbackUrl;
 
+        /**
+         * The URL to open for the live session: liveUrl when it has text, otherwise
+         * liveVideoUrl when it has text, otherwise null.
+         */
+        public String getPreferredPlayUrl() {
+            if (hasText(liveUrl)) {
+                return liveUrl;
+            }
+            if (hasText(liveVideoUrl)) {
+                return liveVideoUrl;
+            }
+            return null;
+        }
+
         public String getPlaybackUrl() {
             return playbackUrl;
         }
@@ -129,8 +216,8 @@
         private String miniprogramUrl;
         private String playbackOutUrl;
         /**
-         * liveVideoUrl and shortUrl stay Object, so callers check the type before treating them as
-         * URLs.
+         * liveVideoUrl and shortUrl stay Object, so their raw values are kept as parsed. Use
+         * getLiveVideoUrlText() and getShortUrlText() to read them as URLs without a type check.
          */
         private Object liveVideoUrl;
         private Object shortUrl;
@@ -152,6 +239,13 @@
             this.shortUrl = shortUrl;
         }
 
+        /**
+         * shortUrl as a String when it holds non-blank text, otherwise null.
+         */
+        public String getShortUrlText() {
+            return asUrlText(shortUrl);
+        }
+
         public String getAccess_token() {
             return access_token;
         }
@@ -184,6 +278,13 @@
             this.liveVideoUrl = liveVideoUrl;
         }
 
+        /**
+         * liveVideoUrl as a String when it holds non-blank text, otherwise null.
+         */
+        public String getLiveVideoUrlText() {
+            return asUrlText(liveVideoUrl);
+        }
+
         public String getPlaybackOutUrl() {
             return playbackOutUrl;
         }
@@ -191,5 +292,19 @@
         public void setPlaybackOutUrl(String playbackOutUrl) {
             this.playbackOutUrl = playbackOutUrl;
         }
+
+        /**
+         * The URL to open for playback: playbackUrl when it has text, otherwise playbackOutUrl
+         * when it has text, otherwise the text of shortUrl, otherwise null.
+         */
+        public String getPreferredPlayUrl() {
+            if (hasText(playbackUrl)) {
+                return playbackUrl;
+            }
+            if (hasText(playbackOutUrl)) {
+                return playbackOutUrl;
+            }
+            return getShortUrlText();
+        }
     }
 }
